The status pill and the menu entry both show a fixed label. The failed pill's retry box always reads the folders retry string, and the menu chip always reads the comment-delete string. Anyone who wants the same pill for another kind of upload, or the same menu entry for another action, has to copy the whole layout just to change one word. Callers should be able to choose the action's label text as a string resource. Callers that don't choose one keep today's texts exactly, so existing screens look the same.

Both bodies of this class hard-code their action label. In variant 0, the failed branch builds the clickable retry box and fills it with ca.e0_2.b(R.string.folders_retry, composer). In variant 1, the chip label comes from ca.e0_2.b(R.string.detail_comment_delete, composer). Everything else is already a parameter: the click handler comes from onAction and the pill content comes from the pf.i_2 pair in state. The label is the only hard-wired piece that stops the class from being reused for anything beyond folder retries and comment deletion.

The constructor argument order is what selects the variant: (state, onAction) gives 0 and (onAction, state) gives 1. So the natural way to add an option is a third, trailing int argument to each constructor. It names the string resource for the action label. I store it in a new final field, labelRes, next to variant, onAction and state. The existing two-argument constructors become delegating calls: this(onAction, state, R.string.detail_comment_delete) for the menu entry, and this(state, onAction, R.string.folders_retry) for the pill. The known caller builds new StatusMenuContent(onDelete, menuExpanded) for its menu, so it keeps compiling and still shows the delete text.

I take a resource id rather than a ready-made String. The label is resolved inside composition through ca.e0_2.b, so it follows the current configuration. A String resolved earlier by the caller would drop that and would push resource lookups into every call site. One field covers both variants, because each variant has exactly one action label: the retry text in 0 and the chip label in 1. Separate fields per variant would leave one of them unused in every instance.

I considered making the menu icon configurable as well, since Icons.micIcon() is also fixed. But the task is about the text, and an icon option would need its own default and its own type. I leave the icon alone.

Here is what the change does in concrete cases. With new StatusMenuContent(onDelete, menuExpanded), variant is 1 and labelRes is R.string.detail_comment_delete. The chip label comes from the same resource as today, and the remembered ResetStateAction is built exactly as before. With new StatusMenuContent(state, onRetry) and a pair whose O flag is true, variant is 0 and labelRes is R.string.folders_retry, so the retry box reads what it reads now. With new StatusMenuContent(state, onRetry, someOtherString) and the same failed pair, the retry box shows that other string. Its size 14, weight g4.k_2.R, colour and padding stay unchanged. With a non-failed pair, labelRes is never read, because only the failed branch builds the retry box.

Some edge cases. The constructors are overloads, so a call with two nulls was already ambiguous between (Function0, c1_2) and (c1_2, Function0). The new three-argument forms have the same pair of argument types plus an int, so they add no new ambiguity for two-argument calls. An invalid resource id such as 0 is not checked. It fails where any bad resource id fails, inside the lookup, and the class otherwise trusts its arguments too. The fields stay final because the two-argument constructors delegate with this(...) and assign nothing themselves. I also fix the comments that would become false: the header comment at the top and the class-level line that calls variant 1 "the delete menu entry". Both now mention the optional label and its defaults.

Nothing else in the composition changes. The group keys passed to composer.b0, the balancing of e0/q(true) and b0/q(false), the remembered LambdaDispatcher(3), and the ResetStateAction keyed on composer.g(action) all stay as they are. Only the argument to the two ca.e0_2.b calls moves from a literal resource to this.labelRes.

A test should pin down three things. Both two-argument constructors set labelRes to their old literal resources, and variant stays 0 and 1 respectively. The three-argument constructors store the given id and select the same variant as their two-argument counterparts. In a composition test, a failed pair shows the chosen label in the retry box, and the menu entry's chip shows its chosen label. Clicking still runs the handler wired from onAction.

@@ -4,7 +4,9 @@
  * pf.i_2 pair of text and failure flag from state. It then lays out nested box and row nodes by
  * hand, placing either an o4_2.b element or a retry box beside the text. Variant 1 shows an
  * ActionChip whose click handler is remembered and rebuilt whenever onAction changes. state and
- * onAction serve both variants but are used differently.
+ * onAction serve both variants but are used differently. An optional trailing labelRes names the
+ * string resource for the retry text (variant 0) or the chip label (variant 1); without it they
+ * default to R.string.folders_retry and R.string.detail_comment_delete.
  */
 package app.icons;
 
@@ -29,16 +31,24 @@
 import theme.BmColors;
 import theme.BmTheme;
 
-// Variant 0 draws the status pill (progress or retry), variant 1 the delete menu entry.
+// Variant 0 draws the status pill (progress or retry), variant 1 a menu entry (delete by default).
 public final class StatusMenuContent implements eg.f_2 {
     public final int variant;
     public final kotlin.jvm.functions.Function0 onAction;
     public final c1_2 state;
+    // String resource for the action label: the retry text in variant 0, the chip label in
+    // variant 1.
+    public final int labelRes;
 
     public StatusMenuContent(kotlin.jvm.functions.Function0 onAction, c1_2 state) {
+        this(onAction, state, R.string.detail_comment_delete);
+    }
+
+    public StatusMenuContent(kotlin.jvm.functions.Function0 onAction, c1_2 state, int labelRes) {
         this.variant = 1;
         this.onAction = onAction;
         this.state = state;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -181,7 +191,9 @@
                                 s3.h0.p(retryKeyHash, composer, retryKeyHash, setKeyHash);
                             }
                             f2.b_2.D(setModifier, composer, retryMaterialized);
-                            String retryText = ca.e0_2.b(R.string.folders_retry, composer);
+                            // The retry label comes from labelRes (R.string.folders_retry unless
+                            // the caller chose another resource).
+                            String retryText = ca.e0_2.b(this.labelRes, composer);
                             long retryTextSize = yb_2.d(14);
                             g4.k_2 fontWeight = g4.k_2.R;
                             e6_2.b(retryText, null, bmColors.textSecondary, retryTextSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -211,7 +223,9 @@
                     // and whether bits 0x11 differ from 16; otherwise composer.V runs. Example:
                     // changed 16 passes false as the second argument.
                     if (composer.S(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                        String label = ca.e0_2.b(R.string.detail_comment_delete, composer);
+                        // The chip label comes from labelRes (R.string.detail_comment_delete
+                        // unless the caller chose another resource).
+                        String label = ca.e0_2.b(this.labelRes, composer);
                         pf.n_2 iconStyle = Icons.style;
                         f3.f_2 icon = Icons.micIcon();
                         kotlin.jvm.functions.Function0 action = this.onAction;
@@ -238,8 +252,13 @@
     }
 
     public StatusMenuContent(c1_2 state, kotlin.jvm.functions.Function0 onAction) {
+        this(state, onAction, R.string.folders_retry);
+    }
+
+    public StatusMenuContent(c1_2 state, kotlin.jvm.functions.Function0 onAction, int labelRes) {
         this.variant = 0;
         this.state = state;
         this.onAction = onAction;
+        this.labelRes = labelRes;
     }
 }
